When the first page of signature styles fails to load, the strip stays blank and nothing in it lets the user try again. When a later page fails, the load-more footer looks normal, and the failure only appears after another load-more request and a further second. Please make failures recoverable where they happen: a first-page failure should show a message that retries on tap, and a later one should show the failed footer at once. A short later page should end the list as soon as it arrives, and the empty notice should appear only for an empty first page.

The paging here rests on three loosely tied fields. `page` is the number being requested, `isErr` is true after a success and false after a failure, and `mCurrentCounter` is the size of the latest page. Each callback adjusts some of them and leaves the rest for `onLoadMoreRequested` to interpret later. The late failure footer and the missing retry both come from that split, so I want to fix the state rather than add another flag on top.

The worst case is the first request. Suppose page 1 fails. `page` is 1, so `if (page > PAGE) page--` does nothing, `isErr` becomes false, and `mAdapter.loadMoreComplete()` runs on a list with nothing to complete. The load-more listener is only set in `loadFontsResult`, when the first page holds exactly 10 items, so after this failure no further load-more request can come. The delayed branch that would show a failure is never reached. Whatever the superclass does in `showError` is probably a short message, and once it goes the strip has nothing to act on.

Later pages do recover, but by a roundabout route. Suppose page 1 brings 10 items and page 2 fails. `page` goes from 2 back to 1, `isErr` becomes false, and the footer is told the load completed. The adapter then has to ask again; one second later the runnable sees `isErr` false, sets it to true and calls `loadMoreFail()`. Only the request after that fetches page 2. The user sees a footer that claims success, then a pause, then a failure that actually happened earlier.

The rollback is also fragile. Both `showError` and `showFailure` decrement `page`, so if one failed request were ever reported through both, a failure on page 3 would take `page` to 1 and the next fetch would ask for page 2 again and append its items a second time. I do not know that the presenter does this, but the state should not depend on it never happening.

The simplest way out is to record what has arrived instead of what is being asked for. `loadedPage` starts at `PAGE - 1`, which is 0, and moves on only in `loadFontsResult`. Every request, whether the first, a further one or a retry, asks for `loadedPage + 1`. A failure then has nothing to roll back, and a retry needs no separate path because it is the same call. That removes both the decrement and the inverted meaning of `isErr`.

I considered keeping the three fields and only adding a retry view for page 1. That would fix the blank strip, but the failure footer would still arrive late, and the retry handler would need its own copy of the rules about which page to ask for. Calling `loadMoreFail()` directly while keeping `isErr` false would be worse: the first tap on the failed footer would reach the branch that merely shows the failure again, so the user would have to tap twice.

Next to `loadedPage` I need `isLoading`, true from the moment a request goes out until a result or failure comes back. `loadNextPage` returns at once while it is set. This matters because a result is judged by its order of arrival: two requests for page 1 in flight together would make the second answer look like page 2 and append the same styles again. `handlePageFailure` checks the same flag, so a second report of one failure is ignored.

For a failed first page I reuse `getEmptyView`, which already supplies the notice for an empty list, with a different text and a click listener on the returned view. On a tap the notice switches to a loading text before the request goes out, so the tap is visibly answered, and if the presenter were to fail synchronously the retry notice would still end up on top. `getEmptyView` probably builds a fresh view each time; that should be checked, because a shared view would keep the listener. The two texts are literals so the change stays in this class, though they could move into string resources later.

For a failed later page, `handlePageFailure` calls `mAdapter.loadMoreFail()` straight away. In this adapter library, tapping the failed footer puts it back to loading and raises `onLoadMoreRequested` again, so no extra listener is needed. In the example above, page 2 failing now leaves `loadedPage` at 1 and the footer shows the failure immediately; the next request asks for page 2 again. I keep the one-second delay in `onLoadMoreRequested`, because pacing the requests is a separate matter.

The end of the list can also be settled earlier. Today, if page 2 returns 4 items, the footer is completed, another load-more request comes in, and a second later `mCurrentCounter < 10` leads to `loadMoreEnd()`. With `hasMore` computed on arrival, those 4 items make it false and the footer ends at once. A full page of 10 still gets `loadMoreComplete()` and can continue to page 3.

I still keep the `hasMore` check inside the delayed runnable, even though the footer has already ended by then. `setNewData` resets the footer in this library, and selecting an item probably refreshes the adapter that way, so a finished list may well ask for more again. Without the check, that would send a pointless request for a page past the end. The same reset can happen while a page is on its way, and there `isLoading` stops a second request; the footer simply waits for the answer already coming.

The empty notice is currently set whenever a result has no items, including a later page. When the total is an exact multiple of 10, such as 20 items, page 3 comes back empty and the notice is installed on an adapter that has 20 styles in it. The library probably hides it while there is data, but it has no business there. I restrict it to the first page; an empty page 3 simply ends the footer.

I am leaving the registration rule as it is: the listener is set only when the first page has exactly `COUNT` items. Loosening it to a minimum would look tidy alongside `hasMore`, but a server that ignores the page size and returns everything in one go would then start to be paged, probably repeating its items. Because `loadedPage` now advances before that condition runs, I capture `isFirstPage` beforehand. `initView` has to reset both `loadedPage` and `isLoading`, otherwise a recreated view could resume from old progress or wait on a request belonging to the previous presenter.

Tests should drive the callbacks in sequence and watch the arguments to `fonts`. A first-page failure followed by a tap should request page 1 again, and a second tap before the answer should send nothing. A full first page followed by a failure on page 2 should show the failed footer without another load-more request, and the retry should ask for page 2. Reporting that failure twice should make no difference. Pages of 10 and then 4 should end the footer on arrival, and pages of 10, 10 and 0 should end it without installing the empty notice.

@@ -2,8 +2,8 @@
  * Shows a horizontal list of paid or free art-signature styles for one type id. It fetches the
  * list page by page through a fonts presenter and gets the results back through the FontsView
  * callbacks. onActivityCreated builds the list and adapter, requests page 1, then wires item
- * clicks. Results, errors and load-more requests share the page, isErr and mCurrentCounter fields
- * to decide whether to fetch the next page, retry or stop. Clicking an item posts an
+ * clicks. loadedPage moves on only when a page arrives, so loading more and retrying after a
+ * failure both ask for the page after it; hasMore says when to stop. Clicking an item posts an
  * ArtsignEventBean on the default EventBus and marks only that item as selected; for items that
  * are not free, this happens only after a score check and a confirmation dialog.
  */
@@ -185,10 +185,10 @@
         mRecyclerview.setAdapter(mAdapter);
 
       fontsPresenterImpl = new FontsPresenterImpl(this);
-        // Resets to the first page before the initial request, since loadFontsResult treats page
-        // == PAGE as a fresh load that replaces the data.
-        page = 1;
-        setData(page);
+        // Forgets the progress of any earlier view, so the new adapter starts from the first page.
+        loadedPage = PAGE - 1;
+        isLoading = false;
+        loadNextPage();
     }
 
     @Override
@@ -199,18 +199,23 @@
     private FontsPresenterImpl fontsPresenterImpl;
 
     /**
-     * COUNT items are requested per page; the literal 10 checks in loadFontsResult and
-     * onLoadMoreRequested match this value.
+     * COUNT items are requested per page; a page with fewer items is the last one.
      */
     private final int COUNT = 10;
     private final int PAGE = 1;
-    private int page=PAGE;
-
-    /**
-     * The parameter shadows the field; callers pass the field's current value.
-     */
-    private void setData(int page) {
-        fontsPresenterImpl.fonts(typeid,page,COUNT);
+    /**
+     * The last page that arrived; PAGE - 1 until the first one does.
+     */
+    private int loadedPage = PAGE - 1;
+
+    /**
+     * Requests the page after the last one that arrived, so calling it after a failure repeats the
+     * failed page. Does nothing while a request is still running.
+     */
+    private void loadNextPage() {
+        if (isLoading) return;
+        isLoading = true;
+        fontsPresenterImpl.fonts(typeid, loadedPage + 1, COUNT);
     }
 
     @Override
@@ -220,31 +225,53 @@
     }
 
     /**
-     * isErr is true after a successful load and false after a failed one, and onLoadMoreRequested
-     * reads it to choose between fetching and showing a failure; mCurrentCounter holds the size of
-     * the most recent page.
-     */
-    private boolean isErr;
-    private int mCurrentCounter;
+     * isLoading is true from a request until its result or failure; hasMore is false once a page
+     * shorter than COUNT has arrived.
+     */
+    private boolean isLoading;
+    private boolean hasMore;
     private List<FontsData.ResultBean> list = new ArrayList<>();
 
     @Override
     public void showError(Throwable e) {
         super.showError(e);
-        // Rolls page back so a retry asks for the failed page number again; page never drops below
-        // PAGE.
-        if (page > PAGE) page--;
-        isErr = false;
-        // Frees the load-more footer, so its next onLoadMoreRequested shows the failure.
-        mAdapter.loadMoreComplete();
+        handlePageFailure();
     }
 
     @Override
     public void showFailure(String msg) {
         super.showFailure(msg);
-        if (page > PAGE) page--;
-        isErr = false;
-        mAdapter.loadMoreComplete();
+        handlePageFailure();
+    }
+
+    /**
+     * Offers a retry where the failed page would have appeared: in place of the empty list for the
+     * first page, in the load-more footer for later ones. A second report of the same failure is
+     * ignored.
+     */
+    private void handlePageFailure() {
+        if (!isLoading) return;
+        isLoading = false;
+        if (loadedPage < PAGE) {
+            showRetryView();
+        } else {
+            // Tapping the failed footer leads to onLoadMoreRequested again.
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void showRetryView() {
+        View retryView = getEmptyView(mRecyclerview, "加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) return;
+                // Set before the request, so a failure that comes back at once is not covered.
+                mAdapter.setEmptyView(getEmptyView(mRecyclerview, "正在加载…"));
+                loadNextPage();
+            }
+        });
+        mAdapter.setEmptyView(retryView);
     }
 
     @Override
@@ -255,25 +282,33 @@
             list.get(i).setSelect(false);
         }
 
-        // Page 1 replaces the adapter data; later pages are appended and close the load-more
-        // footer.
-        if (page == PAGE) {
+        // Read before loadedPage moves on to the page that has just arrived.
+        boolean isFirstPage = loadedPage < PAGE;
+        loadedPage++;
+        isLoading = false;
+        hasMore = list.size() >= COUNT;
+
+        // Page 1 replaces the adapter data; later pages are appended, and a short one ends the
+        // load-more footer.
+        if (isFirstPage) {
             mAdapter.setNewData(list);
         } else {
             mAdapter.addData(list);
-            mAdapter.loadMoreComplete();
-        }
-
-        // An empty result sets the empty view on any page, not only the first.
-        if (list.size() == 0) {
+            if (hasMore) {
+                mAdapter.loadMoreComplete();
+            } else {
+                mAdapter.loadMoreEnd();
+            }
+        }
+
+        // An empty later page only means that the list has ended.
+        if (isFirstPage && list.size() == 0) {
             mAdapter.setEmptyView(getEmptyView(mRecyclerview, getString(R.string.empty_tv)));
         }
-        isErr = true;
-        mCurrentCounter = list.size();
         // The load-more listener is registered only when the first page comes back full. Example:
-        // page 1 returns 10 items, so the listener is registered; page 2 returns 4, so
-        // mCurrentCounter is 4 and the next onLoadMoreRequested calls loadMoreEnd.
-        if (page==PAGE && mCurrentCounter == 10) {
+        // page 1 returns 10 items, so the listener is registered; page 2 returns 4, so hasMore is
+        // false and the footer has already ended above.
+        if (isFirstPage && list.size() == COUNT) {
             mAdapter.setOnLoadMoreListener(this, mRecyclerview);
         }
 
@@ -285,22 +320,13 @@
         mRecyclerview.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mCurrentCounter < 10) {
+                if (!hasMore) {
                     //数据全部加载完毕
+                    // setNewData resets the footer, so a finished list can still ask for more.
                     mAdapter.loadMoreEnd();
                 } else {
-                    if (isErr) {
-                        // page advances before the request. loadMoreComplete is called when the
-                        // new data arrives (or the request fails), not here.
-                        page++;
-                        setData(page);
-                    } else {
-                        // After a failure, this request only shows the failure footer and sets
-                        // isErr back to true, so the next load-more request retries the
-                        // rolled-back page.
-                        isErr = true;
-                        mAdapter.loadMoreFail();
-                    }
+                    // The footer is closed when the page arrives or fails, not here.
+                    loadNextPage();
                 }
             }
         }, 1000);
